The referral screen cannot tell what a redeem or check request is doing. Outcomes arrive only as display text, and redeeming and checking share the same two text streams, so the screen would have to compare English strings to know which action ended and how. Some outcomes post nothing at all, such as an unknown code type or a rejection without error text. Let observers follow the latest redeem and the latest check separately, from start to a distinguishable end, including those silent cases. The existing messages and stored values must stay as they are.

The view model reports everything through redeemLiveData and redeemErrorLiveData, and both carry plain strings. A successful redeem posts "Referral code successfully redeemed" and a successful check posts "Referral code successfully checked" or "Offer code successfully checked", all into redeemLiveData. An observer that wants to react differently to these cases has to compare the texts. That is fragile, because any rewording of a message would break the comparison without a compile error.

The second weakness is that nothing marks the start of a request. redeemReferral and checkReferral launch on the io scope and stay silent until an answer or an exception arrives. The activity passes in the text of its code field for both calls, and it has no value from here that would let it disable a button or show a spinner in the meantime.

The third weakness would make any home-made spinner unsafe. If the server rejects a request and the error body has no error text, the let block is skipped and nothing is posted. In checkReferral, a successful response whose type is neither "offerCode" nor "referral" also falls through both branches silently. A screen that starts a spinner on tap and stops it on the next message would spin forever in these cases.

I therefore want a typed state beside the strings: Idle, Running, Succeeded with an Outcome, and Failed with a FailureReason and an optional message. A sealed class suits this, because a when expression over it can be exhaustive and each case carries only the data that belongs to it. The message in Failed holds the server's error text or the exception's message. It stays null for the cases that the reason already explains fully, such as an offer code that is no longer valid.

I considered posting new fallback texts into redeemErrorLiveData for the silent cases. That would give feedback, but it would change what existing observers receive, and they would still have to parse text and would still not know when a request starts. Replacing the string streams with the typed state would be cleaner in the long run, but it would break whoever observes them today. Keeping both costs a little duplication, and every current postValue call keeps its text and its place.

I also considered one state shared by both actions. Nothing in redeemReferral stops a running check, and checkReferral cancels only the previous check, so a redeem and a check can overlap. With a single stream, a finished check would hide a redeem that is still running. Two streams, redeemState and checkState, avoid this without making one action wait for the other.

Overlap within one action needs care as well. When a newer check starts, the older one is cancelled, but cancellation is cooperative, so the older coroutine may already be past its last suspension point and about to report its result. If it wrote directly to the state, a stale success could replace the Running of the newer check. RequestTracker handles this by numbering requests: start returns a number, and finish publishes only if that number still belongs to the latest request. Both methods are synchronized, so the comparison and the postValue cannot interleave with a new start on another thread.

In checkReferral I call start before cancelling the previous job. By the time the old coroutine sees its CancellationException, its number is already outdated, and the Idle it tries to publish is dropped. With the opposite order, observers could briefly see Idle between two checks, which would make a progress indicator flicker.

The cancellation branch still rethrows, as it does now, and it still posts no error message. The only addition is that it first ends the state with Idle. This matters when the latest check is cancelled without a successor, for example through checkJob, which is a public property. Without that step the state would stay at Running even though no check is running any more. One narrow gap remains: a job that is cancelled before its body begins never reaches the catch block.

Take a check of "ABC" whose successful response has the type "promo" and valid set to true. Under the present lines the first comparison fails, the second fails, and the coroutine ends with nothing posted. Under the new lines checkState goes to Running when checkReferral is called and then to Failed with UNKNOWN_CODE_TYPE and a null message. The two string streams still receive nothing, so current observers notice no difference.

Now take a redeem of "XYZ" that the server rejects. If the error text is "Code expired", redeemErrorLiveData gets "Code expired" today and still does, and redeemState additionally ends as Failed with REJECTED and that same text. If the error text is null, today there is no signal at all, whereas redeemState now ends as Failed with REJECTED and a null message. The screen can then choose its own wording.

Two quick taps on redeem launch two requests, and I leave that as it is, because dropping or cancelling a redeem would be a change in behaviour that nobody asks for. The first request gets number 1 and the second gets number 2, so redeemState stays at Running until the second one ends, even if the first ends earlier. The screen can now prevent the double tap itself by disabling the button while the state is Running.

Two properties of LiveData are worth keeping in mind. postValue delivers only the most recent pending value, so a very fast request may show its end without Running ever being observed; for a state this is harmless. A newly attached observer also receives the current value again, so after a screen rotation a Succeeded value arrives a second time. The string streams behave the same way, and an observer that navigates on success should probably remember that it has already done so.

A test should pin down that both states begin as Idle, that each call moves only its own state to Running, and that every branch ends with the expected Outcome or FailureReason. The most valuable cases are the unknown type and the rejection without text, together with a check that the string streams stay silent there. Another case should start two checks in a row and let the first end late, and then assert that only the second determines checkState. The file header also needs a sentence about the typed states, and the comments that describe the silent branches have to be corrected, since those branches now report something.

@@ -3,7 +3,9 @@
  * opens them in a web activity. It also sends redeem and check requests for referral or offer
  * codes through the referral API on the provider's io scope. Request outcomes reach observers as
  * strings through postValue on the two LiveData fields, so they can be posted from background
- * threads. Successful checks store codes in local preferences under fixed keys, which
+ * threads. The states of the latest redeem request and of the latest check request are published
+ * next to these strings as typed values, one LiveData for each kind of request.
+ * Successful checks store codes in local preferences under fixed keys, which
  * cleanPromoCode later removes.
  */
 package com.rennomex.referral.viewmodel
@@ -60,6 +62,10 @@
 	val redeemLiveData = MutableLiveData<String>()
 	val redeemErrorLiveData = MutableLiveData<String>()
 
+	// Redeem and check requests can overlap, so each kind has its own tracker.
+	private val redeemTracker = RequestTracker()
+	private val checkTracker = RequestTracker()
+
 	init {
 		guestLoginProvider.setListener(this)
 	}
@@ -72,6 +78,19 @@
 
 	val redeemReferralMessage: LiveData<String>
 		get() = redeemLiveData
+
+	/**
+	 * State of the latest redeem request, Idle until the first one starts.
+	 */
+	val redeemState: LiveData<RequestState>
+		get() = redeemTracker.state
+
+	/**
+	 * State of the latest check request, Idle until the first one starts. A check that was
+	 * replaced by a newer one no longer changes this state.
+	 */
+	val checkState: LiveData<RequestState>
+		get() = checkTracker.state
 
 	public override fun onCleared() {
 		super.onCleared()
@@ -117,6 +136,7 @@
 	}
 
 	fun redeemReferral(redeemCode: String) {
+		val request = redeemTracker.start()
 		coroutineScopeProvider.io.launch {
 			try {
 				// The typed code is wrapped in RedeemBody. On success, the returned subscription
@@ -126,22 +146,34 @@
 					val jsonBody = response.body<RedeemDTO>()
 					localPreferencesRepository.setString("redeem_status", jsonBody.subscriptionStatus)
 					redeemLiveData.postValue("Referral code successfully redeemed")
+					redeemTracker.finish(request, RequestState.Succeeded(Outcome.REDEEMED))
 				} else {
 					val eJsonBody = response.body<RedeemErrorBody>()
-					// If the error body has no error text, nothing is posted and observers get no
-					// feedback.
+					// If the error body has no error text, no message is posted and only
+					// redeemState reports the rejection.
 					eJsonBody.error?.let {
 						redeemErrorLiveData.postValue(it)
 					}
+					redeemTracker.finish(
+						request,
+						RequestState.Failed(FailureReason.REJECTED, eJsonBody.error)
+					)
 				}
 			} catch (ex: Throwable) {
 				// ex.message may be null, and then null is posted.
 				redeemErrorLiveData.postValue(ex.message)
+				redeemTracker.finish(
+					request,
+					RequestState.Failed(FailureReason.UNEXPECTED, ex.message)
+				)
 			}
 		}
 	}
 
 	fun checkReferral(referralCode: String) {
+		// The new check is registered before the old one is cancelled, so the old one can no
+		// longer change checkState.
+		val request = checkTracker.start()
 		// Cancelling the previous check keeps only the latest result: typing "AB" and then "ABC"
 		// quickly drops the "AB" request if it is still running.
 		checkJob?.cancel()
@@ -150,9 +182,9 @@
 				val response = ReferralApi.getReferralValidInfo(httpClientConfigurator.getHttpClient(), RedeemBody(referralCode))
 				if (response.status.isSuccess()) {
 					val jsonBody = response.body<RedeemValidDTO>()
-					// The response type picks the branch, and a type other than "offerCode" or
-					// "referral" posts nothing. A valid offer stores both the offer code and its
-					// store tag.
+					// The response type picks the branch. A type other than "offerCode" or
+					// "referral" posts no message and is reported only through checkState. A valid
+					// offer stores both the offer code and its store tag.
 					if (jsonBody.type == "offerCode") {
 						if (jsonBody.valid) {
 							localPreferencesRepository.setString("true_code_to_offer", jsonBody.offerCode ?: "")
@@ -161,8 +193,10 @@
 								jsonBody.playStoreTag ?: ""
 							)
 							redeemLiveData.postValue("Offer code successfully checked")
+							checkTracker.finish(request, RequestState.Succeeded(Outcome.OFFER_CODE_ACCEPTED))
 						} else {
 							redeemErrorLiveData.postValue("Offer code no longer valid")
+							checkTracker.finish(request, RequestState.Failed(FailureReason.OFFER_CODE_NOT_VALID))
 						}
 					} else if (jsonBody.type == "referral") {
 						if (jsonBody.valid) {
@@ -170,9 +204,13 @@
 							// response.
 							localPreferencesRepository.setString("code_to_redeem", referralCode)
 							redeemLiveData.postValue("Referral code successfully checked")
+							checkTracker.finish(request, RequestState.Succeeded(Outcome.REFERRAL_CODE_ACCEPTED))
 						} else {
 							redeemErrorLiveData.postValue("Referral code not valid")
+							checkTracker.finish(request, RequestState.Failed(FailureReason.REFERRAL_CODE_NOT_VALID))
 						}
+					} else {
+						checkTracker.finish(request, RequestState.Failed(FailureReason.UNKNOWN_CODE_TYPE))
 					}
 
 				} else {
@@ -180,12 +218,23 @@
 					eJsonBody.error?.let {
 						redeemErrorLiveData.postValue(it)
 					}
+					checkTracker.finish(
+						request,
+						RequestState.Failed(FailureReason.REJECTED, eJsonBody.error)
+					)
 				}
 			} catch (ex: Throwable) {
 				// Cancellation is rethrown so that a cancelled check ends quietly instead of
-				// posting an error message.
-				if (ex is CancellationException) throw ex
+				// posting an error message. Its state returns to Idle unless a newer check runs.
+				if (ex is CancellationException) {
+					checkTracker.finish(request, RequestState.Idle)
+					throw ex
+				}
 				redeemErrorLiveData.postValue(ex.message)
+				checkTracker.finish(
+					request,
+					RequestState.Failed(FailureReason.UNEXPECTED, ex.message)
+				)
 			}
 		}
 	}
@@ -211,4 +260,60 @@
 	override fun guestAuthFailedWithUnexpectedError(throwable: Throwable) {
 	}
 
+	/**
+	 * What the latest request of one kind is doing, or how it ended.
+	 */
+	sealed class RequestState {
+		object Idle : RequestState()
+
+		object Running : RequestState()
+
+		data class Succeeded(val outcome: Outcome) : RequestState()
+
+		/**
+		 * The message is the server's error text or the exception message, and null if there is
+		 * none.
+		 */
+		data class Failed(val reason: FailureReason, val message: String? = null) : RequestState()
+	}
+
+	enum class Outcome {
+		REDEEMED,
+		OFFER_CODE_ACCEPTED,
+		REFERRAL_CODE_ACCEPTED
+	}
+
+	enum class FailureReason {
+		OFFER_CODE_NOT_VALID,
+		REFERRAL_CODE_NOT_VALID,
+		UNKNOWN_CODE_TYPE,
+		// The server answered with an error status.
+		REJECTED,
+		// The request or the reading of its response threw an exception.
+		UNEXPECTED
+	}
+
+	/**
+	 * Publishes the state of one kind of request. Requests are numbered, and only the latest one
+	 * may end the state, so a late result of an older request is ignored.
+	 */
+	private class RequestTracker {
+		val state = MutableLiveData<RequestState>(RequestState.Idle)
+		private var latestRequest = 0
+
+		@Synchronized
+		fun start(): Int {
+			latestRequest++
+			state.postValue(RequestState.Running)
+			return latestRequest
+		}
+
+		@Synchronized
+		fun finish(request: Int, endState: RequestState) {
+			if (request == latestRequest) {
+				state.postValue(endState)
+			}
+		}
+	}
+
 }
